PanelSetting stores five separate "destroy on …" flags and five separate "special" flags, but it cannot answer the broader questions the game asks about a panel. These are whether anything can destroy it, whether any kind of clear destroys it, and whether it has any special behaviour at all. Today every caller that needs one of these answers has to OR the individual getters itself, and a flag is easy to miss. The setting should answer these three questions directly. The answers must follow the stored flags exactly, without changing any stored value, the text form or the serialized form.

PanelSetting is a plain holder. It has an id, two strings, twelve booleans and an int destroyScore, each behind its own getter and setter. It also implements Entity through setId, getId, an empty decode and getSerialVersionUID. Every is-getter returns exactly one field, and the comment above isDestroyonFall says so. The way other code uses it fits that model. The hit-type logic reads isDestroyonDirectClear, isDestroyonIndirectClear, isDestroyonNeighClear, isDestroyonImpactWave and isDestroyonFall, one per kind of hit. The map code reads isSpecialUnderneath, the hittable scene reads isSpecialbecomePanel, and the refill scene reads isSpecialFall together with isSlippingFall.

What is missing is any aggregate view. The flags fall into two families. There are five destroy triggers (destroyonFall, destroyonImpactWave, destroyonNeighClear, destroyonIndirectClear, destroyonDirectClear) and five special behaviours (specialPassthrough, specialSawPassthrough, specialUnderneath, specialbecomePanel, specialFall). A question like "can this panel be destroyed at all" is a five-way OR over the first family. Whoever writes that OR in a scene or in the map has to list the fields from memory. The field names are inconsistent (destroyonNeighClear versus destroyonDirectClear, specialbecomePanel with a lower-case b), so dropping one is easy and would not be noticed. The class owns these flags, so it is the right place to say what they mean together.

I want three derived queries. isDestroyedByClear covers the three clear-based triggers: direct, indirect and neighbour. isDestructible covers all five destroy triggers. hasSpecialBehaviour covers the five special flags. I define isDestructible in terms of isDestroyedByClear plus impact wave and fall, so the list of clear kinds exists in only one place. If a clear kind is ever added, only one expression has to grow.

Another approach would be to cache these answers in fields that every setter keeps up to date. I reject that. New fields would become part of the Java-serialized state. The serialVersionUID is fixed so that old streams stay readable, and I do not want to change what a stored or transmitted instance looks like. Computing the answers on each call costs only a handful of boolean reads, and it can never fall out of sync with the stored flags. That also keeps the promise in the existing comment that no stored flag is derived from another. The new methods derive answers and store nothing.

I also consider reusing the hit-type logic, which already maps hit kinds to these getters. That would make this entity depend on game-state code. The entity package sits below the game state, and the hit-type code is one of the callers. PanelSetting should stay self-contained and use only its own fields.

I leave slipped and slippingFall out of hasSpecialBehaviour on purpose. They are not named special, and the refill scene treats slippingFall as something checked next to specialFall rather than as part of it. That suggests they probably describe how a panel moves rather than a special property. Folding them in would make hasSpecialBehaviour answer a different question than its name says. I say this in the comment above those two getters so nobody "fixes" it later. destroyScore is also left out of isDestructible. A panel with a score but no trigger still cannot be destroyed, and the existing comment already notes that the setter accepts 0 or negatives without any check, so the score says nothing about whether a trigger exists.

Some comments have to change so they stay true. The class header gains a sentence saying that derived queries exist and store nothing. The comment above isDestroyonFall currently says each is-getter returns only its own stored flag. With isDestructible and isDestroyedByClear now also starting with "is", I narrow it to the is-getters for stored flags, and I point to the derived queries as the ones that combine flags. The comment about specialPassthrough and specialSawPassthrough stays correct, but I add that hasSpecialBehaviour counts either one. Otherwise a reader might think the saw variant is a subtype that gets ignored.

toString does not change. It prints the stored fields in its fixed order under the PanelSettings label. The derived values would add nothing, and changing the text could upset anything that reads those log lines. decode, getId, setId and getSerialVersionUID also stay untouched. Every existing getter and setter keeps its name and behaviour, so the hit-type code, the map, the scenes and the settings loader that calls getPropertyName all compile and behave exactly as before.

Two examples show the effect. Take a fresh instance with no setter called. Every flag is false and destroyScore is 0, so isDestroyedByClear, isDestructible and hasSpecialBehaviour all return false. Today a caller gets the same result only by evaluating the ORs itself. Now take a setting where only setDestroyonNeighClear(true), setSpecialUnderneath(true) and setDestroyScore(50) were called. Under the present code the only answers on offer are the individual getters: isDestroyonNeighClear is true, isDestroyonDirectClear is false, and so on. Under the new code isDestroyedByClear returns true through the neighbour flag, and isDestructible returns true through it. hasSpecialBehaviour returns true through specialUnderneath. The stored flags, the score and the toString output are identical in both cases.

A third case checks the boundary. A setting with only destroyonFall true and only slippingFall true gives isDestroyedByClear false, because fall is not a clear. isDestructible is true and hasSpecialBehaviour is false, because slippingFall is not a special flag. This shows that the three queries really separate the families and do not treat every true boolean the same way.

A test should cover each flag one at a time. For each of the five destroy flags, setting only that flag should make isDestructible true. isDestroyedByClear should be true for exactly the direct, indirect and neighbour flags. For each of the five special flags, setting only that flag should make hasSpecialBehaviour true and leave isDestructible false. Setting only slipped or only slippingFall should leave all three queries false. The test should also confirm that calling the queries changes no getter's value and leaves toString unchanged, because the queries are meant to be pure reads over the stored state.

@@ -1,7 +1,9 @@
 /*
  * Holds one panel's settings: an id, a propertyName and propertyText, twelve boolean flags and an
  * integer destroyScore, each with a getter and setter. It fulfils Entity with setId, getId, an
- * empty decode and getSerialVersionUID. toString prints every field.
+ * empty decode and getSerialVersionUID. toString prints every field. Derived queries combine the
+ * flags to say whether the panel can be destroyed at all, whether any kind of clear destroys it,
+ * and whether it has any special behaviour; they read the stored flags and store nothing.
  */
 package com.veldevo.panels.net.entity.entity;
 
@@ -106,8 +108,10 @@
     }
 
     /**
-     * Each is-getter returns only its own stored flag, and no flag is derived from another.
-     * Setting destroyonFall, for example, leaves destroyonDirectClear unchanged.
+     * Each is-getter for a stored flag returns only that flag, and no stored flag is derived from
+     * another. Setting destroyonFall, for example, leaves destroyonDirectClear unchanged. The
+     * derived queries isDestroyedByClear, isDestructible and hasSpecialBehaviour combine flags
+     * without storing anything.
      */
     public boolean isDestroyonFall() {
         return destroyonFall;
@@ -142,8 +146,28 @@
     }
 
     /**
+     * Returns true when any kind of clear destroys this panel: a direct clear, an indirect clear
+     * or a clear of a neighbour. Impact waves and falling are not clears and are not counted.
+     */
+    public boolean isDestroyedByClear() {
+        return destroyonDirectClear
+                || destroyonIndirectClear
+                || destroyonNeighClear;
+    }
+
+    /**
+     * Returns true when at least one destroy trigger is set: any clear, an impact wave or a fall.
+     * destroyScore is not considered, so a panel with a score but no trigger is not destructible.
+     */
+    public boolean isDestructible() {
+        return isDestroyedByClear()
+                || destroyonImpactWave
+                || destroyonFall;
+    }
+
+    /**
      * specialPassthrough and specialSawPassthrough are separate fields with separate accessors, so
-     * setting one does not change the other.
+     * setting one does not change the other. hasSpecialBehaviour counts either of them.
      */
     public boolean isSpecialPassthrough() {
         return specialPassthrough;
@@ -206,7 +230,21 @@
     }
 
     /**
+     * Returns true when at least one special flag is set: specialPassthrough,
+     * specialSawPassthrough, specialUnderneath, specialbecomePanel or specialFall.
+     * slipped and slippingFall are not special flags and are not counted.
+     */
+    public boolean hasSpecialBehaviour() {
+        return specialPassthrough
+                || specialSawPassthrough
+                || specialUnderneath
+                || specialbecomePanel
+                || specialFall;
+    }
+
+    /**
      * slippingFall and slipped are independent, and neither setter touches the other field.
+     * Neither one counts towards hasSpecialBehaviour or isDestructible.
      */
     public boolean isSlippingFall() {
         return slippingFall;
